The effect that mirrors a result state into the success and error flags only ever touches one flag per result, and Idle touches neither. After a Success and then a Cancelled, both flags are true. After any result followed by Idle, the old values stay. Screens that want the two flags to describe only the latest result cannot get that today. Please add an opt-in mode where each result also clears the other flag and Idle clears both. Existing users must keep today's behaviour unless they ask for the new mode.

Today invokeSuspend reads `$resultState` once and branches on its type. Success writes TRUE into `$successFlag` and Failure writes FALSE into it. Cancelled writes TRUE into `$errorFlag` and Dismissed writes FALSE into it. Idle falls through with no write. Any other AiMessageType value, or null, reaches the final else and throws NoWhenBranchMatchedException. Each branch leaves the other flag as it was, so the flags accumulate history instead of reflecting the current result.

Take the sequence Success, Cancelled, Idle. Under the present lines the flags end at success TRUE and error TRUE, and Idle keeps them there. A screen that shows a success banner from `$successFlag` and an error banner from `$errorFlag` would show both, even though the current state is Idle. Many uses probably want exactly that accumulation, so I cannot just change the branches. The constructor with three states plus a continuation is probably called from the composable that launches this effect, and it has to keep meaning what it means now.

I add a boolean `$exclusive` captured next to the three states, and a new constructor that takes it before the continuation. The existing constructor delegates to the new one with false, so every current caller keeps the old semantics. I thought about a separate effect class for the exclusive behaviour, but that would duplicate the whole type dispatch. A behaviour switch captured the same way as the states keeps one dispatch and one place to update when the sealed result type changes.

`create` builds a fresh instance for each run and currently passes only the three states. It has to pass `$exclusive` as well, or a re-created instance would silently fall back to the non-exclusive mode. The comment above that call describes the constructor order and needs to mention the flag.

In invokeSuspend I flatten the nested else into a single else-if chain. It tests, in order, Success, Failure, Cancelled, Dismissed and Idle, and otherwise throws. In non-exclusive mode each branch performs exactly the write it performs today, and Idle writes nothing. An AiMessageType value that matches none of the types, or null, still reaches the throw, as before. In exclusive mode two things change. Success and Failure also write FALSE into `$errorFlag`, and Cancelled and Dismissed also write FALSE into `$successFlag`. Idle writes FALSE into both. Fetching `$errorFlag` before the chain instead of inside the else costs nothing, since it is a plain field read.

With the new lines and exclusive set, the same sequence gives these values. Success leaves success TRUE and error FALSE. Cancelled then leaves success FALSE and error TRUE. Idle leaves both FALSE. With exclusive unset the sequence gives TRUE and TRUE at the end, as today. One trade-off is worth noting. In exclusive mode Failure, Dismissed and Idle all end with both flags FALSE, so a caller that needs to tell those apart should keep using the default mode or read the result state directly. I will say so in the header comment.

The body still has no suspension point. invoke still calls invokeSuspend with Unit and returns Unit, so the update is complete before invoke returns in both modes. The unused `coroutineSingletons` local stays as it is. The header comment currently says Idle leaves both flags alone. That stays true for the default mode only, so I rewrite it to describe both modes.

A test should drive both constructors through the same sequences. With the three-state constructor, Success then Cancelled then Idle should leave both flags TRUE. With exclusive true, it should end with both FALSE, and after Cancelled it should show success FALSE and error TRUE. A second case should call create on an exclusive instance and check that the new instance still clears the opposite flag. A last case should confirm that a null result still throws NoWhenBranchMatchedException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the current value of a result state into two boolean states. Success and Failure set the
- * success flag to true and false, Cancelled and Dismissed set the error flag to true and false,
- * and Idle leaves both alone. The body reads the state once and has no suspension points, so
- * invoke finishes the update before returning Unit.
+ * success flag to true and false, Cancelled and Dismissed set the error flag to true and false.
+ * By default each result leaves the other flag alone and Idle leaves both alone. In exclusive mode
+ * the flags describe only the latest result: each result also sets the other flag to false, and
+ * Idle sets both to false, so Failure, Dismissed and Idle look the same there. The body reads the
+ * state once and has no suspension points, so invoke finishes the update before returning Unit.
  */
 package app.timeline;
 
@@ -20,20 +22,26 @@
     public final /* synthetic */ MutableState $errorFlag;
     public final /* synthetic */ MutableState $resultState;
     public final /* synthetic */ MutableState $successFlag;
+    public final /* synthetic */ boolean $exclusive;
 
     public ResultStateEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public ResultStateEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$successFlag = mutableState;
         this.$errorFlag = mutableState2;
         this.$resultState = mutableState3;
+        this.$exclusive = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$resultState;
-        // Passes the captured states back in constructor order (success, error, result), so the
-        // new instance works on the same three states.
-        return new ResultStateEffect(this.$successFlag, this.$errorFlag, mutableState, continuation);
+        // Passes the captured states and mode back in constructor order (success, error, result,
+        // exclusive), so the new instance works on the same three states in the same mode.
+        return new ResultStateEffect(this.$successFlag, this.$errorFlag, mutableState, this.$exclusive, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,20 +61,35 @@
         AiMessageType value = (AiMessageType) this.$resultState.getValue();
         boolean z = value instanceof Success;
         MutableState mutableState = this.$successFlag;
+        MutableState mutableState2 = this.$errorFlag;
+        boolean z2 = this.$exclusive;
         if (z) {
             mutableState.setValue(Boolean.TRUE);
+            if (z2) {
+                mutableState2.setValue(Boolean.FALSE);
+            }
         } else if (value instanceof Failure) {
             mutableState.setValue(Boolean.FALSE);
+            if (z2) {
+                mutableState2.setValue(Boolean.FALSE);
+            }
+        } else if (value instanceof Cancelled) {
+            mutableState2.setValue(Boolean.TRUE);
+            if (z2) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        } else if (value instanceof Dismissed) {
+            mutableState2.setValue(Boolean.FALSE);
+            if (z2) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        } else if (value instanceof Idle) {
+            if (z2) {
+                mutableState.setValue(Boolean.FALSE);
+                mutableState2.setValue(Boolean.FALSE);
+            }
         } else {
-            boolean z2 = value instanceof Cancelled;
-            MutableState mutableState2 = this.$errorFlag;
-            if (z2) {
-                mutableState2.setValue(Boolean.TRUE);
-            } else if (value instanceof Dismissed) {
-                mutableState2.setValue(Boolean.FALSE);
-            } else if (!(value instanceof Idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
